The web template download test covers only one kind of refusal: a bare 404 for one fixed template. Nothing shows that the fragment also reports failure when the server forbids the file, breaks with an internal error, or sends an error page along with its refusal, and nothing shows that the requested address follows the template in the todo. Please cover these refusals too, each with its own template. Each case should also confirm that the fragment asks the server only once. A run where no result ever arrives should be easy to tell from one where a wrong result arrives.

The class comment promises something general: the fragment downloads the template named in the todo's JSON from its url, and when the server refuses, it reports result 0. The test behind that promise is much narrower. It queues one response, a 404 without a body, for the single template 0x0100000000300001, and ends by checking that the stored result is 0. Every other way a server can refuse is left to trust.

That matters because a download can go wrong in ways a bare 404 does not exercise. A client that treats only 404 as failure would pass today and still mishandle a 403 or a 500. A client that ignores the status and simply stores whatever bytes come back might fail on an empty body for an unrelated reason, and so look correct. Give that same client a 404 with an error page and it has some bytes to save, and it could report that the template arrived.

So I want four cases: the existing 404, a 403, a 500, and a 404 carrying a short HTML page. The first keeps its name, refusedDownloadReportsFailure, and its exact inputs, so what is pinned today stays pinned. The others each differ from it in the one thing they are about, the status or the body, besides the template id.

The body of the present test is what all four need, so I turn it into a private helper that takes the template id and the response to queue. Passing the whole MockResponse rather than a status number is deliberate: the error page case needs a header and a body, and a status parameter would have to grow extra arguments for it. I prefer separate test methods to one method looping over responses, because the method name then says which refusal broke, and one broken case does not hide the rest.

The template id becomes a parameter for a second reason. Today the id is written out in the url, in the ttid value and again in the expected path, always the same. A fragment that asked for that one path regardless of the todo would pass. With the helper, the path is built once from the id, goes into the url, and is compared with what the server recorded. For the id 0x0100000000300002 the todo holds that id and a url ending in /bgm/0x0100000000300002.zip, and the request has to carry that same path.

Distinct ids also keep the cases apart. If the application remembers anything about a template between downloads, which is possible and would have to be checked, a shared id could let one case influence the next. Any initialisation the class does before a test will also run once per case now, probably harmlessly, but that is worth watching on the first run.

The present comment says the single queued response answers the one download request, yet nothing checks that there is only one. I add a check on the server's request count once the wait is over. If the fragment quietly asked again after a refusal, the second request would find no response queued, and the test would either run into the wait limit or pass by luck. A count of 1 says plainly what the comment already assumes. It covers only requests received up to that moment, so a retry started later would slip through; I accept that rather than add a fixed sleep to every case.

The end of the test has an awkwardness too. Integer.MIN_VALUE stands for no result yet, and the wait gives up after 20 seconds. If the callback never fires, the present check compares 0 with that marker and fails with expected 0 but was -2147483648, which a reader has to decode. I put a check in front of it that the result is no longer the marker, with a message saying that no result arrived. Take a fragment that reports 1: it passes this new check and fails on the comparison with 0, as now. A fragment that stays silent fails on the new message instead. The comparison with 0 remains, so nothing is loosened.

I choose the statuses with some care. A 408 or a 503 can invite an HTTP client to repeat the request by itself under some conditions, which would blur the request count, and a redirect is not a refusal at all. 403, 404 and 500 are plain final answers. The 500 case also widens the idea of refusing from a client error to a server error, which the user of the fragment sees as the same thing: the template did not arrive.

I leave out a successful download. It would need a valid template archive and knowledge of which result code the fragment gives for it, and neither follows from these lines. Inventing a code would pin a guess.

Beyond the helper, the static import for assertNotEquals is needed, and the class comment should name the refusals now covered and the single request. The request method check, the time limits and todo 423 stay as they are. The new cases do assume that the fragment treats these refusals alike, as the class comment implies. If one of them fails on the first run, that points to a fault in the download itself and is no reason to relax the check.

@@ -1,6 +1,7 @@
 package com.taltalia.myeditor.template.webdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Web template download (todo 423): the fragment downloads the template named in the todo's JSON
- * from its url; when the server refuses, the fragment reports result 0 (download failed).
+ * from its url; when the server refuses, the fragment reports result 0 (download failed) and does
+ * not ask again. The refusals covered are 403, 404 and 500, and a 404 that carries an error page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -53,11 +55,44 @@
 
     @Test
     public void refusedDownloadReportsFailure() throws Exception {
-        // A single 404 is queued, and it answers the one download request.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        String url = server.url("/bgm/0x0100000000300001.zip").toString();
+        assertRefusalReportsFailure("0x0100000000300001",
+                new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void forbiddenDownloadReportsFailure() throws Exception {
+        assertRefusalReportsFailure("0x0100000000300002",
+                new MockResponse().setResponseCode(403));
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        assertRefusalReportsFailure("0x0100000000300003",
+                new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void refusalWithErrorPageReportsFailure() throws Exception {
+        // The refusal brings bytes that could be saved, but they are an error page and not the
+        // template.
+        assertRefusalReportsFailure("0x0100000000300004",
+                new MockResponse()
+                        .setResponseCode(404)
+                        .setHeader("Content-Type", "text/html")
+                        .setBody("<html><body>Not Found</body></html>"));
+    }
+
+    /**
+     * Runs todo 423 for the given template against a server that answers with the given refusal,
+     * and checks that the fragment asks once for that template and then reports result 0.
+     */
+    private void assertRefusalReportsFailure(String ttid, MockResponse refusal) throws Exception {
+        // A single refusal is queued, and it answers the one download request.
+        server.enqueue(refusal);
+        String path = "/bgm/" + ttid + ".zip";
+        String url = server.url(path).toString();
         JSONObject param = new JSONObject();
-        param.put("ttid", "0x0100000000300001");
+        param.put("ttid", ttid);
         param.put("url", url);
         Bundle args = new Bundle();
         args.putParcelable("TODOCODE_PARAM_MODEL", new TODOParamModel(423, param.toString()));
@@ -85,7 +120,7 @@
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("GET", request.getMethod());
-        assertEquals("/bgm/0x0100000000300001.zip", request.getPath());
+        assertEquals(path, request.getPath());
         long end = System.currentTimeMillis() + 20000;
         // Idles the main looper every 20 ms until the callback has stored a result or 20 seconds
         // pass.
@@ -93,6 +128,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Tells a download that never ended from one that ended with the wrong code.
+        assertNotEquals("no result arrived within 20 seconds", Integer.MIN_VALUE, result.get());
         assertEquals(0, result.get());
+        // By the time the failure is reported, the refused request must not have been repeated.
+        assertEquals(1, server.getRequestCount());
     }
 }
